The uninstall dialog is meant to highlight the app name that the message inserts. Today it formats the message and then styles the first stretch of text that happens to equal the name. If the surrounding wording contains the same characters earlier, for example a common word or a short name like "Clean", the wrong words are highlighted and the real name stays plain. A message that inserts the name twice also gets only one highlight.

The highlight should follow exactly where the string resource places the name, in every translation, and cover every such place.

Today the message is built in two steps. First the string resource is formatted with the app name as its argument. Then `buildContent` searches the finished text with `indexOf(appName)` and puts a `TextAppearanceSpan` over the first match. After formatting, the name and the template's own words are just characters in one string, so the search cannot tell them apart. It reports whichever match comes first.

That gives wrong results in plain cases. Take a resource reading "Clean up %1$s?" and the name "Clean". The formatted text is "Clean up Clean?", and `indexOf("Clean")` returns 0. The span runs from 0 to 5 and covers the template's verb, while the inserted name at 9 to 14 stays unstyled. Very short names, or names that are ordinary words, can easily fall inside the surrounding sentence in some language. The search simply cannot know which copy came from the argument.

A second weakness comes from the same design. If a translation uses the placeholder twice, only the first match is styled. Even if the code searched again for later matches, it could not reuse `styleSpan`. A span object marks a single range in a `Spannable`, so setting the same instance again just moves it.

I need to know where the formatter put the argument, not what the result happens to contain. The cleanest way is to format the resource with a marker instead of the name. I can then find each marker, replace it with the real name, and style exactly the range just inserted. For the marker I use a single private-use character, `\uE000`, kept in a constant. Translated text has no reason to contain such a character, so every occurrence after formatting comes from the placeholder. `getString` handles both `%s` and `%1$s` forms, and the marker goes through the formatter like any other string argument.

I considered a different route: parse the raw resource for `%1$s` or `%s` and compute offsets from the template. That would mean handling every format specifier that might come before the placeholder, such as `%%` or other arguments, each of which changes the length of the output. Formatting with a marker lets the platform formatter do all of that, and the positions come out right by construction.

The loop in the new `buildContent` starts from the first marker index. It replaces the one-character marker with the name and, if the name is not empty, sets a fresh span from `index` to `index + name.length()`. It then searches for the next marker starting at `index + name.length()`. Starting after the inserted name matters for one odd case. If an app name itself contained the marker character, a search from `index` would find that character again inside the name and loop without end. Searching past the inserted text avoids this, because the name's own characters are never examined. A small helper, `createNameSpan`, returns a new `TextAppearanceSpan` with the same context and the same `R.style.NotificationCriticalInfo` as before. That gives each occurrence its own object, and the style itself stays unchanged.

The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as today. It also behaves correctly when a second marker directly follows the first name. The replacement then starts exactly at the previous span's end. Because the end is exclusive, the earlier span does not grow to cover the next name, and the next name gets its own span.

Empty and missing names need care. Today `buildContent` writes `""` back into the `appName` field when it is null. It also skips styling when the name is empty, because `TextUtils.isEmpty` guards the search. In the new code a local `name` stands in for the field, so the field is no longer changed as a side effect. The markers are still replaced with the empty string, so the message reads the same as today's call with `""`. No span is set, which avoids a zero-length span. The comment in `onCreateDialog` says `buildContent` replaces a null with an empty string. That needs a small correction: it uses an empty string in the field's place. The behaviour it describes, no highlight, still holds.

One case changes on purpose: a resource without a placeholder. Today the formatted text is just the template, and `indexOf` may still find the name inside the template's own words and style them. With the marker, a resource that never inserts the name contains no marker, so nothing is styled. That is correct, because the name is not shown. The class header says the message contains the app name in a highlighted style. I will refine it to say the name is highlighted wherever the message inserts it. The Javadoc example on `buildContent` currently describes the `indexOf` behaviour ("Remove Mail?" giving index 7). It has to be rewritten around the new rule and a case where the two approaches differ.

Callers notice no difference. `newInstance` still puts the name into the arguments under the same key, and `onCreateDialog` reads it back the same way. The caller that builds the dialog with `AppUninstallDialog.newInstance(appName)` keeps working unchanged. The buttons, the statistic reported from `btn2`, and the finishing of the host in `onDismiss` are untouched. The displayed text is identical to today's whenever the resource inserts the name. Only the styled ranges differ, and only where the old search picked the wrong place or missed a second insertion.

Two concrete inputs show the difference. With "Clean up %1$s?" and "Clean", the old code styles 0 to 5. The new code formats "Clean up \uE000?", finds the marker at 9, produces "Clean up Clean?" and styles 9 to 14. With a template like "%1$s: remove %1$s?" and the name "Mail", the old code styles only 0 to 4. The new code replaces the marker at 0 and styles 0 to 4. It then searches from 4, finds the second marker at 13 in "Mail: remove \uE000?", replaces it and styles 13 to 17. For a resource like "Remove %1$s?" with "Mail", both versions style 7 to 11.

A test should build the content against small fixture strings. It should check that the spans in the result match the inserted ranges in the cases above, including a name that repeats template wording and a template that uses the placeholder twice. It should also check that an empty or null name leaves the message with no span, and that a name containing `\uE000` finishes with exactly one span over the whole name.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose message contains an app name in a highlighted style, with two buttons: btn1
+ * Shows a dialog whose message contains an app name, highlighted wherever the message inserts it,
+ * with two buttons: btn1
  * only closes it, while btn2 starts CJActivity, reports a statistic and closes it. Any dismissal
  * finishes the hosting activity through onDismiss, so the host ends with the dialog.
  */
@@ -28,6 +29,13 @@
     private String appName;
 
     /**
+     * Stands in for the app name while the string resource is formatted. It is a private-use
+     * character, so translated text does not contain it, and its positions after formatting show
+     * exactly where the resource inserts the name.
+     */
+    private static final String NAME_MARKER = "\uE000";
+
+    /**
      * The name is placed in the arguments bundle, which the fragment framework restores on
      * recreation, so onCreateDialog can read it back.
      */
@@ -41,7 +49,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments appName stays null; buildContent replaces that with an empty string
+        // Without arguments appName stays null; buildContent uses an empty string in its place
         // and skips the highlight.
         if(getArguments() != null) {
             appName = getArguments().getString("appName");
@@ -104,22 +112,33 @@
     }
 
     /**
-     * Formats the string resource with the name and styles its first occurrence. For example, the
-     * name "Mail" in formatted text "Remove Mail?" gives index 7 and a span from 7 to 11; an empty
-     * or unfound name leaves the text unstyled.
+     * Formats the string resource with a marker in place of the name, then replaces every marker
+     * with the name and styles exactly that range, whatever the surrounding text contains. For
+     * example, the resource "Clean up %1$s?" with the name "Clean" gives "Clean up Clean?" and a
+     * span from 9 to 14 only; an empty name, or a resource without a placeholder, leaves the text
+     * unstyled.
      */
     private SpannableStringBuilder buildContent() {
-        TextAppearanceSpan styleSpan = new TextAppearanceSpan(getContext(),R.style.NotificationCriticalInfo);
+        String name = appName == null ? "" : appName;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if(appName == null) {
-            appName = "";
-        }
-        spannableStringBuilder.append(getResources().getString(R.string.dialog_app_uninstall_content,appName));
-        if(!TextUtils.isEmpty(appName)) {
-            int index = spannableStringBuilder.toString().indexOf(appName);
-            if(index >= 0)
-                spannableStringBuilder.setSpan(styleSpan,index,index + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(getResources().getString(R.string.dialog_app_uninstall_content,NAME_MARKER));
+        int index = spannableStringBuilder.toString().indexOf(NAME_MARKER);
+        while(index >= 0) {
+            spannableStringBuilder.replace(index,index + NAME_MARKER.length(),name);
+            if(!TextUtils.isEmpty(name)) {
+                spannableStringBuilder.setSpan(createNameSpan(),index,index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the inserted name, so a marker character inside the name itself is
+            // never taken for another placeholder.
+            index = spannableStringBuilder.toString().indexOf(NAME_MARKER,index + name.length());
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * A span object can mark only one range of a text, so every inserted name needs its own one.
+     */
+    private TextAppearanceSpan createNameSpan() {
+        return new TextAppearanceSpan(getContext(),R.style.NotificationCriticalInfo);
+    }
 }
